Encoded AAC packets are sent on with a fixed seven bytes taken off the front. That is right only when the ADTS header has no checksum. When an encoder emits CRC-protected ADTS, the header is two bytes longer, so the checksum goes out as the start of the audio payload and players are handed a corrupt frame. Please support both header forms, so that only the AAC payload is delivered. A protected packet with nothing after its checksum should be dropped and return false. Unprotected packets and codec config sends must behave as they do today.

sendAACFrame has two modes. With no codecConfig it strips the ADTS header from the encoded packet and sends the rest behind a two-byte prefix; with a codecConfig it sends those bytes and takes only the timecode from the packet. The first mode is where the gap is: inbufOffset is set to the constant 7, and inbufLength is whatever remains of encodedPacket.len after it. Nothing looks at the header itself to see whether seven is the right number.

ADTS comes in two header forms. The fixed and variable parts always take seven bytes, and the lowest bit of the second byte, protection_absent, says whether a 16-bit CRC follows. If the bit is 1, the payload begins at offset 7. If it is 0, two checksum bytes come first and the payload begins at offset 9. Since the offset is hard-coded, this method quietly supports only the first form. Whether a particular native encoder produces the second probably depends on its implementation and settings, but the stream announces it in the packet, so I can handle it without knowing which encoder is in use.

Take a 200-byte packet that starts with FF F1. The bit is 1, the offset is 7, the payload is 193 bytes, and with the prefix 195 bytes are announced. That is correct today and has to stay that way. Now take a 200-byte packet that starts with FF F0. The present lines still give a 193-byte payload, but its first two bytes are the CRC. With the new lines the offset is 9, the payload is 191 bytes and the total is 193, which is exactly the raw AAC data plus the prefix.

I put the decision in a small static method, getADTSHeaderSize, which takes the buffer and its length and returns 7 or 9. The alternative closest to hand is a setting that tells the worker which form to expect, but that would let configuration disagree with the data, and the packet already carries the answer. Reading it per packet costs three byte comparisons, and it also keeps working if the form ever differs from one packet to the next. I also prefer not to rely on a frame parser here, because all I need is one bit.

The method has to be conservative. It answers 9 only if the first twelve bits are the ADTS syncword and protection_absent is 0. A buffer that does not begin with the syncword gets 7, which is what such a buffer gets now, so I am not introducing a new interpretation for data I do not recognise. A null buffer or one with fewer than two bytes also gets 7, because the size is now worked out before the guard in sendAACFrame has had its say, and the guard then rejects those packets just as it does today.

The guard needs attention as well. It currently lets through any packet longer than 7 bytes. For a protected packet of 9 bytes, changing only the offset would leave a payload length of 0, and for one of 8 bytes it would be -1, which would then be passed on as a fragment length. So the minimum has to follow the header size: a frame must be longer than its own header, whichever form that is. Today the 9-byte protected packet is sent as a two-byte payload consisting solely of its checksum; under the new lines it is dropped and the method returns false, the same outcome that an unprotected packet of 7 bytes already gets.

The config mode should not inherit that stricter limit. There the packet only lends its timecode and the bytes sent are those of codecConfig, so the length of the ADTS header has no bearing on them. I keep the present limit of more than 7 bytes whenever a codecConfig is given. A protected packet of 8 or 9 bytes can therefore still carry a config send, as it can now, even though sending the same packet as a frame yields nothing.

One limit I leave alone is an ADTS frame that packs several raw data blocks. In its protected form that layout carries extra position and checksum fields, and turning it into separate payloads would be a different job from choosing the right header length. I assume encoders feeding this worker put one block in each frame, which is the common arrangement, but that still has to be checked for any newly added implementation.

The comments have to move with the behaviour. The method's description says packets of 7 bytes or fewer are dropped, which becomes incomplete, and the worked example beside the offset covers just the unprotected case. I extend both, and I name the two sizes as constants so that the guard and the offset cannot drift apart.

A test should pin getADTSHeaderSize directly: FF F1 and FF F9 give 7, FF F0 and FF F8 give 9, and a null buffer, a single byte and a buffer without the syncword all give 7. On top of that, sendAACFrame with a 200-byte protected packet should deliver 191 payload bytes beginning at the tenth byte of the packet, a 9-byte protected packet should return false with nothing delivered, a 10-byte one should deliver a single payload byte, and a 200-byte unprotected packet should still deliver 193.

@@ -31,6 +31,15 @@
 
 public class TranscoderWorkerAudioEncoder extends TranscoderWorkerBase
 {
+	/**
+	 * Bytes in an ADTS header that carries no checksum.
+	 */
+	private static final int ADTS_HEADER_SIZE = 7;
+	/**
+	 * Bytes in an ADTS header together with the 16-bit CRC that follows it in protected frames.
+	 */
+	private static final int ADTS_HEADER_SIZE_CRC = 9;
+
 	/**
 	 * Destination name taken from the destination's configuration; it is used as the key for
 	 * session lookups, the sorter and log context.
@@ -446,6 +455,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many leading bytes of an encoded AAC packet come before the raw AAC payload. The
+	 * lowest bit of the second header byte is protection_absent: 1 means the payload follows the
+	 * plain header, 0 means a CRC sits between them. A buffer that is too short or does not start
+	 * with the 12-bit ADTS syncword gets the plain header size.
+	 */
+	static int getADTSHeaderSize(byte[] buffer, long len)
+	{
+		int headerSize = ADTS_HEADER_SIZE;
+
+		if (buffer != null && buffer.length > 1 && len > 1)
+		{
+			boolean isSyncword = (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xF0) == 0xF0;
+			boolean isProtectionAbsent = (buffer[1] & 0x01) == 1;
+
+			if (isSyncword && !isProtectionAbsent)
+				headerSize = ADTS_HEADER_SIZE_CRC;
+		}
+
+		return headerSize;
+	}
+
 	public boolean sendAACFrame(TranscoderPacket encodedPacket)
 	{
 		return sendAACFrame(encodedPacket,null);
@@ -453,7 +484,9 @@
 
 	/**
 	 * Sends either an encoded AAC frame or, when codecConfig is given, only those config bytes
-	 * with the packet's timecode. Packets of 7 bytes or fewer are dropped and return false.
+	 * with the packet's timecode. Packets of 7 bytes or fewer are dropped and return false. So are
+	 * CRC-protected frames of 9 bytes or fewer, unless codecConfig is given, because they hold no
+	 * payload.
 	 * Delivery errors are logged by the inner catch but still return true.
 	 */
 	public boolean sendAACFrame(TranscoderPacket encodedPacket, byte[] codecConfig)
@@ -462,7 +495,11 @@
 		
 		try
 		{
-			if (encodedPacket.buffer != null && encodedPacket.len > 0 && encodedPacket.len > 7)
+			int headerSize = getADTSHeaderSize(encodedPacket.buffer, encodedPacket.len);
+			// A config send only borrows the packet's timecode, so the CRC does not raise its limit.
+			int minSize = (codecConfig == null)?headerSize:ADTS_HEADER_SIZE;
+
+			if (encodedPacket.buffer != null && encodedPacket.len > 0 && encodedPacket.len > minSize)
 			{
 				byte[] inbuf = null;
 				int inbufOffset = 0;
@@ -472,9 +509,10 @@
 				if (codecConfig == null)
 				{
 					inbuf = encodedPacket.buffer;
-					inbufOffset = 7; // skip the 7-byte ADTS header
-					// For example, a 200-byte packet yields a 193-byte payload. With the two-byte
-					// frame prefix, 195 bytes go to startAudioData.
+					inbufOffset = headerSize; // skip the ADTS header and its CRC, if it has one
+					// For example, a 200-byte packet without CRC yields a 193-byte payload. With
+					// the two-byte frame prefix, 195 bytes go to startAudioData. The same packet
+					// with CRC yields 191 bytes, and 193 with the prefix.
 					inbufLength = (int)(encodedPacket.len - inbufOffset);
 					frameCodecConfig = new byte[2];
 					// Encoded frames carry 1 in the second prefix byte, while sendAACCodecConfig
